The client texture registration for the Maria armor set repeats the same anonymous texture override four times. The copies differ only in the path they return, and the path strings are written out in full in each one. The comment saying that only the leggings use the second layer sits inside one of the copies. This makes the split between the two textures hard to see. A future path change would also need four matching edits. Make the registration short and readable, keep one place for each texture path, and keep every piece resolving to exactly the texture it uses today.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a new anonymous IClientItemExtensions together with one piece taken from ParentModItems. Each anonymous class overrides getArmorTexture with the same signature. It ignores all four arguments and returns ResourceLocation.parse of a hard-coded string. The helmet, chestplate and boots all return "parent:textures/models/armor/maria_armor_layer_1.png". The leggings return "parent:textures/models/armor/maria_armor_layer_2.png". So about twenty-eight lines of the method express one fact: three pieces use layer 1 and one uses layer 2.

The duplication comes from writing each override inline. Nothing in the four bodies needs to differ except the returned location, so the variation fits in one parameter. The full path string also appears three times for layer 1 and once for layer 2. A rename of the texture file would need edits in several places, and it would be easy to miss one. The explanatory comments are scattered as well. The note about the leggings using the second layer sits inside the third override. The note that the stack, layer type, layer and default are ignored sits above the first call, though it applies to all four.

My plan is to give each texture path one name as a private static final ResourceLocation next to ARMOR_MATERIAL. I will also add a small private static factory that takes a ResourceLocation and returns an IClientItemExtensions whose getArmorTexture always returns it. The registration method then shrinks to four one-line calls, one per piece, each naming the factory and the right constant. The comment about the leggings moves to the top of that method, where it describes all four calls at once. The comment about ignored arguments moves onto the factory, since the factory is now the only override.

I keep four separate registerItem calls with one item each rather than grouping the three layer-1 pieces into one call. The method already passes a single item per call, and that form is known to compile and behave correctly here. Grouping would probably work through a variadic parameter, but that is an assumption about the event API that this method does not need to rely on. Four separate calls also keep the registration order exactly as it is now: helmet, chestplate, leggings, boots. If the event cares about order in any way, nothing changes.

I also considered building the paths from the material's equipment asset key, which already carries "parent:maria_armor". That would mean string concatenation against the key's location and a guess about how the texture folder relates to the asset id. The texture paths are plain resources, and spelling them out once each is clearer than deriving them. A single shared extension instance for the three layer-1 pieces would also work, since the override holds no state. Calling the factory per piece reads more directly, and the cost is only three small objects at client setup.

One behavioural detail changes, invisibly. Today every call to getArmorTexture parses the string again and returns a new ResourceLocation. Afterwards the same instance is returned on every call. ResourceLocation is immutable and compares by namespace and path, so any caller that uses equals or hashes the value sees no difference. The render path probably only uses the location to look up a texture, so identity should not matter. This also removes a parse on every render lookup, but that is a side effect and not the goal.

The two new constants are initialised during static initialisation of MariaArmorItem, right after ARMOR_MATERIAL. Neither depends on the other or on the material, so declaration order does not matter. ResourceLocation is a common class, so parsing it at class load also happens on a dedicated server. That is harmless: these are two valid literal strings, and parse does nothing client-specific. The comment on the constructor relies on ARMOR_MATERIAL being set before any piece is built, and that stays true because the class is still initialised before any piece is built.

For a concrete case, take the leggings and a render call with any stack, layer type, layer and default location. At present the third override returns ResourceLocation.parse("parent:textures/models/armor/maria_armor_layer_2.png"). Afterwards, fixedArmorTexture(LAYER_2_TEXTURE) returns LAYER_2_TEXTURE, whose namespace is "parent" and path is "textures/models/armor/maria_armor_layer_2.png". That is the same value. For the boots with a null default, the present override returns the parsed layer-1 location. The new one returns LAYER_1_TEXTURE, which is the same namespace and path, and it still ignores the null default.

Nothing outside this class should need to change. The pieces are still registered in ParentModItems through MariaArmorItem.Helmet::new and its siblings, and those constructors and nested class names stay as they are. The registered ids there begin with "senna_armor_" while the fields and textures say "maria". That mismatch is outside this refactor, and I leave it alone because renaming ids would affect saved worlds. The new helper and constants are private, so nothing else can start to depend on them.

The header comment at the top of the class describes registerItemExtensions as attaching one texture override per piece. That is still true. I will extend it to say that every override now comes from the same factory and differs only in which of the two layer textures it returns, so the description matches the new shape. The inline comments in the method are not lost: both survive, placed where they now apply.

A test should pin down the mapping from piece to texture. It should register extensions against a captured event and look up the extension for each of the four items. It should call getArmorTexture with arbitrary arguments, including nulls for the stack and the default. It should assert that the helmet, chestplate and boots return the layer-1 location and the leggings return layer 2. It should also check that changing the layer type or layer argument does not change the result, since the old overrides ignored them and the new one must too.

After the change, a future texture rename touches exactly one constant, and adding a fifth piece is one more line in the registration method. The registration reads as a short table of which piece uses which layer, and that was the information the four copies were obscuring.

@@ -4,7 +4,8 @@
  * constructor, so only the nested Helmet, Chestplate, Leggings and Boots classes can create
  * pieces. On the mod event bus, registerItemExtensions attaches one texture override to each
  * registered piece, reading them from ParentModItems, so those items must already be registered
- * when the client extensions event fires.
+ * when the client extensions event fires. Every override comes from the same factory and differs
+ * only in which of the two layer textures it returns.
  */
 package net.mcreator.parent.item;
 
@@ -44,6 +45,16 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("parent:maria_armor")));
 
 	/**
+	 * Texture returned for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("parent:textures/models/armor/maria_armor_layer_1.png");
+
+	/**
+	 * Texture returned for the leggings only.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("parent:textures/models/armor/maria_armor_layer_2.png");
+
+	/**
 	 * Private, so every subclass has to be nested in this class. ARMOR_MATERIAL is already set
 	 * here because the class is initialised before any piece is built.
 	 */
@@ -53,38 +64,26 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default location, and it returns
-		// the same path on every call.
-		event.registerItem(new IClientItemExtensions() {
+		// Only the leggings use the second layer texture; the helmet, chestplate and boots
+		// share the first.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ParentModItems.MARIA_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ParentModItems.MARIA_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), ParentModItems.MARIA_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ParentModItems.MARIA_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a texture override that ignores the stack, layer type, layer and default location,
+	 * and returns the given texture on every call.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/maria_armor_layer_1.png");
+				return texture;
 			}
-		}, ParentModItems.MARIA_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/maria_armor_layer_1.png");
-			}
-		}, ParentModItems.MARIA_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Only the leggings use the second layer texture; the helmet, chestplate and boots
-				// share the first.
-				return ResourceLocation.parse("parent:textures/models/armor/maria_armor_layer_2.png");
-			}
-		}, ParentModItems.MARIA_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("parent:textures/models/armor/maria_armor_layer_1.png");
-			}
-		}, ParentModItems.MARIA_ARMOR_BOOTS.get());
+		};
 	}
 
 	public static class Helmet extends MariaArmorItem {
